When the success screen opens in its order-success form, it tells the user that a dedicated service agent will be in touch and prints the agent's phone number inside the sentence. The number is plain text, so someone who wants to call first has to memorise it and type it into the dialler. Tapping the number should open the dialler with it already filled in, and it should look tappable. The wording stays as it is, no call may start by itself, and a device without a dialler should show a short message instead of crashing.

In the branch for recordType 1, the screen sets its title, a congratulation line and a service tip. The tip is a single string literal handed to serviceTipText, with 400-000-0000 embedded between full-width brackets. Nothing attaches any behaviour to that part of the text here, so the number is information the user can read but not act on. The sentence asks the user to wait for contact, and the number is the only means on offer for getting in touch sooner, which makes it the natural thing to tap.

The cause is simply that the number exists only as characters inside a sentence. To make it usable, the code needs to know the number as a value of its own, both to locate it in the text and to hand it to the dialler. I therefore pull it out into one constant and build the sentence around it. The displayed characters come out identical, and the shown number and the dialled number cannot drift apart if it is ever changed.

For the tap itself I considered a click listener on the whole serviceTipText view, in the way backButton and activateButton are wired. That is shorter, but it makes the entire sentence react, including the words asking the user to be patient, and gives no hint that the number is special. Automatic phone linking on the text view is another route, but it depends on the platform recognising this format as a phone number, and I would rather not leave that to a matcher. A clickable span over exactly the number's range is precise and stays inside this class.

With recordType 1 today, serviceTipText receives a plain String and a tap on the digits has no handler from this code. After the change the text is the same, the span starts at index 12, just after the opening bracket, and ends at index 24, since the number is twelve characters long. A tap inside that range opens the dialler with tel:400-000-0000. A tap on the surrounding words does not trigger the span. With recordType 0, which is what a missing extra gives, the else branch runs and never reaches the new code.

Some details of the span matter. A text view draws a clickable span but does not deliver taps to it unless it has a link movement method, so that has to be set as well. The default span drawing would also switch the digits to the theme's link colour; I override it to underline only, so the number keeps the colour of the rest of the tip. The highlight colour is made transparent so that no coloured block flashes behind the digits when they are pressed.

For the call I use the dial action rather than the direct call action. It opens the dialler with the number filled in and leaves the final press to the user, which meets the wish that no call starts by itself and needs no phone permission. Some tablets have no activity that handles it, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast that says dialling is not supported and repeats the number, so the user can still use another phone.

OnlinePayActivity and PayResultHandler both open this screen through an ordinary Intent on the class. The change reads no new extra and alters no existing one, so neither has to be touched. The helper takes a TextView, which serviceTipText probably is given how it is used; a build confirms that at once.

A test should start the activity with type 1 and check that the tip's text equals the present sentence character for character, and that exactly one clickable span covers exactly the number. Clicking that span should produce a dial intent with the expected tel data. A second case should make startActivity throw ActivityNotFoundException and expect the toast with the screen still open. Starting without the extra should still show the default layout and its own title.

@@ -6,9 +6,19 @@
  */
 package com.daltatia.sjyiuxiu.commonui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltatia.sjyiuxiu.commonui.R;
 import com.daltatia.sjyiuxiu.commonui.binding.ShowkerRechargeSBindingBase;
@@ -22,6 +32,9 @@
  * 秀客开通成功
  */
 public class ShowkerRechargeSActivity extends BaseAppCompatActivity<ShowkerRechargeSBindingBase> {
+
+    // Shown in the service tip and dialled when the user taps it there.
+    private static final String SERVICE_PHONE = "400-000-0000";
     
     private String tipMessage = "若您已拥有配服生给您的线下生钱码，请扫码激活；没有请继续开通线上生钱码";
     private int recordType;
@@ -40,7 +53,7 @@
         if (recordType == 1) {
             mBinding.titleInclude.titleText.setText("订购成功");
             mBinding.congratsText.setText("恭喜您！秀商开通成功且成功订购了服务礼包");
-            mBinding.serviceTipText.setText("稍后会有您的专属配服生（400-000-0000）联系您，请耐心等待");
+            showServiceTip(mBinding.serviceTipText);
             mBinding.defaultLayout.setVisibility(View.GONE);
             mBinding.successLayout.setVisibility(View.VISIBLE);
         } else {
@@ -50,6 +63,39 @@
         }
         mBinding.titleInclude.backButton.setOnClickListener(view -> finish());
         mBinding.activateButton.setOnClickListener(view -> showActivationDialog());
+    }
+
+    /*服务提示，点击电话号码可拨号*/
+    private void showServiceTip(TextView tipView) {
+        String tip = "稍后会有您的专属配服生（" + SERVICE_PHONE + "）联系您，请耐心等待";
+        int start = tip.indexOf(SERVICE_PHONE);
+        SpannableString spannable = new SpannableString(tip);
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dialServicePhone();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Underline only, so the number keeps the colour of the rest of the tip.
+                ds.setUnderlineText(true);
+            }
+        }, start, start + SERVICE_PHONE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipView.setText(spannable);
+        // Without a movement method the span is drawn but never receives the tap.
+        tipView.setMovementMethod(LinkMovementMethod.getInstance());
+        tipView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private void dialServicePhone() {
+        // ACTION_DIAL only fills in the number; the user still starts the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备不支持拨号，请手动拨打" + SERVICE_PHONE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /*开通点击事件*/
